The live page takes its association from the Intent that first opens it and never looks again. If the page is already on top and is launched for another association with a single-top launch, it goes on showing the first one, and adding a camera still targets that first one.

The page should switch to the newly requested association and user, and still show them when the system rebuilds it. A launch that repeats the association and user on show, or names no association, should leave the running page alone. Ordinary launches stay as they are.

The present onCreate fills userId, assId and assName from getIntent() once and goes straight on to build the fragment from them. Nothing reads a later Intent. That is enough while every launch creates a fresh activity, but Android does not promise that. With a single-top launch, an instance already on top is reused and the new Intent arrives through onNewIntent, where the inherited behaviour does not touch these three fields.

Take a page opened with associationId "12" and userId "7", then launched again single-top with associationId "15" and userId "7". Under the present lines assId is still "12", the fragment still carries "12" in its arguments, and the add button puts "12" into the Intent for SelectAddCameraActivity. The last part is the worst of it: someone who asked for "15" can end up adding a camera to "12". With the new handling, assId becomes "15", a new fragment is built with "15", and the add button, which reads the same field, sends "15".

The natural way to do this is to separate the two things onCreate does in one run: reading the association and putting the fragment up. Once reading takes an Intent and showing works only from the fields, the first open and a later switch can share both steps. The transaction already uses replace, so the same call serves an empty container and one that holds the previous association's fragment. The alternative is to hand the new ids to the existing fragment, but it receives them as arguments, and it probably reads those only while it is being set up. Swapping in a new instance avoids depending on that. Finishing and restarting the activity would work too, but it flickers and discards an activity that is perfectly usable.

Not every new Intent should cause a swap. If the page shows "12" for user "7" and is launched again with exactly those values, rebuilding the fragment would probably interrupt whatever is playing and gain nothing, so I return early when both ids match. I compare the user as well as the association, because the fragment is given both and a change in either makes a different page. A differing assName alone does not count as a switch, since the name only accompanies the association.

An Intent with no associationId, or an empty one, is best read as a request to bring the page forward. Treating it as a switch would replace a working page with one for a null association. I apply that rule only to later Intents. A first launch without the extra goes through the same getStringExtra calls as today and builds the fragment with a null id, as it does now, so nothing changes for a caller that relies on it.

Rebuilding needs care of its own. The activity can be destroyed and recreated, and onCreate would then read getIntent() again. Calling setIntent on a switch covers a recreation within the same process, but after the process has been killed the system hands back the Intent that first launched the page. In the example, the page would quietly fall back from "15" to "12". So I store the three values in onSaveInstanceState, and onCreate takes them from the saved state whenever there is one, using the Intent only on a first creation.

When restoring, I take the saved values as they are and do not fall back to the Intent for a null. Suppose the first launch has userId "7" and the later one carries no userId. A per-field fallback would pair association "15" with user "7", a combination nobody asked for. For a page that never switched, the saved values are the ones read from its launching Intent, so its recreation gives the fragment the same three arguments as now.

The order inside onNewIntent matters. A page that has been stopped may already have saved its state, and commit throws if a transaction is made after that. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer considered saved, so the super call has to come first and the replace after it. I put a comment there, because the call looks like a formality that someone could move.

FragmentMerchant starts this activity with a plain explicit Intent built from its own activity, and that usage still compiles and still goes through onCreate. Whether a launch reuses the page depends on its flags or on the launch mode in the manifest, which still has to be checked if reuse is wanted by default. The handling of request 2457 is not part of this and keeps its condition. One thing worth confirming is that the outgoing fragment drops any event subscription when it is removed, which it probably does.

Tests should open the page for "12", deliver an Intent for "15", run pending transactions, and check the fragment's associationId argument and the associationId extra sent by the add button. Repeating "15" with the same user should leave the same fragment instance in place, as should an Intent without an associationId. Last, saving the state after the switch and recreating with the original "12" Intent should still give "15", and a plain first launch should give the fragment its own three extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SheQunZhiBoFragment set up with type 2 inside the container layout, with a back button
- * and an add-camera button. onCreate binds the views, copies userId, associationId and assName
- * from the launching Intent into the fragment's arguments, and swaps the fragment into the
- * container. The add button opens SelectAddCameraActivity with request code 2457. Any result for
+ * and an add-camera button. onCreate binds the views, takes userId, associationId and assName
+ * from the launching Intent, or from the saved state when the page is rebuilt, and swaps a
+ * fragment with those arguments into the container. onNewIntent does the same swap when a page
+ * that is already open is launched for another association or user.
+ * The add button opens SelectAddCameraActivity with request code 2457. Any result for
  * that request posts a Boolean true on the default EventBus, whatever the result code.
  */
 package com.branenia.amendui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +50,26 @@
         setContentView(R.layout.activity_amen_zhibo);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
-        userId = getIntent().getStringExtra("userId");
-        assId = getIntent().getStringExtra("associationId");
-        assName = getIntent().getStringExtra("assName");
+        if (savedInstanceState == null) {
+            readAssociation(getIntent());
+        } else {
+            // After a switch the launching Intent may name an older association than the one
+            // last on show, so the saved values are used as they are.
+            userId = savedInstanceState.getString("userId");
+            assId = savedInstanceState.getString("associationId");
+            assName = savedInstanceState.getString("assName");
+        }
+        showZhibo();
+    }
+
+    private void readAssociation(Intent intent) {
+        userId = intent.getStringExtra("userId");
+        assId = intent.getStringExtra("associationId");
+        assName = intent.getStringExtra("assName");
+    }
+
+    // Puts up a new fragment for the association and user held in the fields.
+    private void showZhibo() {
         // The value 2 is given both to this constructor and to setassType below.
         fragment = new SheQunZhiBoFragment(2);
         Bundle bundle = new Bundle();
@@ -63,6 +83,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userId", userId);
+        outState.putString("associationId", assId);
+        outState.putString("assName", assName);
+    }
+
     @OnClick({R.id.merhome_re_back, R.id.camera_add_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -70,11 +98,27 @@
                 finish();
                 break;
             case R.id.camera_add_img:
-                // Extras carry type 3 and the association id; 2457 is the request code that
-                // onActivityResult matches.
+                // Extras carry type 3 and the id of the association now on show; 2457 is the
+                // request code that onActivityResult matches.
                 startActivityForResult(new Intent(this,SelectAddCameraActivity.class).putExtra("type",3).putExtra("associationId",assId),2457);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit after a saved state.
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("userId");
+        String newAssId = intent.getStringExtra("associationId");
+        boolean onShow = TextUtils.equals(newAssId, assId) && TextUtils.equals(newUserId, userId);
+        // An Intent without an association, or for the one on show, only brings the page forward.
+        if (TextUtils.isEmpty(newAssId) || onShow) {
+            return;
+        }
+        setIntent(intent);
+        readAssociation(intent);
+        showZhibo();
     }
 
     @Override
